The healer tests cover ordinary heals and a large experience gain, but not the limits. Nothing checks the exact 10-experience threshold for level 1, or what happens when a 5-point heal meets an ally only 2 below full health. Both should be pinned so the carry-over and experience rules stay correct at the edges.

The tests show a heal of 5 taking a villager from 8 to 13 and awarding 5 experience, and the comment there ties experience to the health restored. They also show that adding 40 at level 1 gives level 2 with 30 left over. Every heal in the suite has room for the full 5 points. Every level-up lands well past the threshold. So two edges are untested. One is the threshold itself: whether exactly 10 levels up and 9 does not. The other is an ally close to full health, where the heal has to stop at the maximum.

The threshold test suits a sequence of direct `addExperience` calls, like `oneCallGainsOneLevelAtMost`, because it isolates the comparison from ticking and movement. Adding 9 should leave level 1 with 9. Adding 1 more reaches exactly 10 and should give level 2 with 0 carried over. An off-by-one, such as requiring more than 10, would fail at the second step. An implementation that levels up at 9 would fail at the first.

For the overheal, I reuse the setup from `aHealLevelsUpKeepingTheRestAndSyncs`. A villager at x = 2 is already within 3 blocks, and 42 ticks is enough for one cast to finish there. The villager starts at 18 of a maximum of 20, the same maximum the overlay test shows. A level-1 heal of 5 must stop at 20. If experience really equals health restored, the healer gains 2, not 5. Without this case, an implementation that credits the nominal heal amount would pass every existing test while inflating experience whenever allies are nearly healthy.

Both cases only add tests, so no existing check changes. The overheal case depends on the healer preferring a hurt ally in range and on 42 ticks covering one cast. The level-up test already relies on both. I keep the comments in the file's style, explaining the numbers rather than restating the assertions.

@@ -93,12 +93,36 @@
     }
 
     @Test
+    void exactlyTheNeededExperienceLevelsUpWithNothingLeft() {
+        HealerVillagerEntity healer = world.spawn("mymod:healer_villager2", 0, 0);
+        // 9 is one short of the 10 that level 1 needs, so the level stays.
+        healer.addExperience(9);
+        assertEquals(1, data(healer).getLevel());
+        assertEquals(9, data(healer).getExperience());
+        // One more reaches exactly 10: level 2 with nothing carried over.
+        healer.addExperience(1);
+        assertEquals(2, data(healer).getLevel());
+        assertEquals(0, data(healer).getExperience());
+    }
+
+    @Test
     void nobodyHurtNobodyHealed() {
         HealerVillagerEntity healer = world.spawn("mymod:healer_villager2", 0, 0);
         world.spawn("minecraft:villager", 2, 0);
         // Healing needs an ally below full health. With none, 100 ticks bring no experience.
         world.tick(100);
         assertEquals(0, data(healer).getExperience());
+    }
+
+    @Test
+    void aHealStopsAtFullHealthAndCountsOnlyWhatItRestored() {
+        HealerVillagerEntity healer = world.spawn("mymod:healer_villager2", 0, 0);
+        Villager villager = world.spawn("minecraft:villager", 2, 0);
+        villager.m_21153_(18);
+        // A 5-point heal on 18 of 20 restores only 2, and experience counts those 2.
+        world.tick(42);
+        assertEquals(20, villager.m_21223_(), "never above maximum health");
+        assertEquals(2, data(healer).getExperience());
     }
 
     @Test
